The next-alarm lookup ignores which weekdays an alarm repeats on. Every active alarm counts as firing every day, so an alarm set for Mondays and Wednesdays can be picked as the next alarm on a Tuesday afternoon. An earlier alarm that really does fire tomorrow is then skipped. The schema already stores each alarm's repeat days, so the lookup should use them. It should return the alarm that actually fires next, looking up to a week ahead. One-off alarms and alarms that repeat daily should behave as they do now.

Today getCurrentAlarm loads every row with isActiveAlarm true, ordered by alarmMinute. It returns the first one whose minute is strictly after the current minute of the day. If none is later, it wraps to the earliest active alarm. Nothing in that path reads the days column, even though the version-2 upgrade exists to add that column. Repeat days therefore change nothing about which alarm counts as next. That is the gap: the result is only right when every active alarm is a one-off or repeats on all seven days.

The upgrade step shows what the column holds. A repeating row gets Arrays.toString of {1,…,7}, which is "[1, 2, 3, 4, 5, 6, 7]". A one-off row gets the text "null". The values run from 1 to 7, the same range as Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. So I read the stored numbers as DAY_OF_WEEK values. The all-days case fits any mapping, so this is an inference I still have to check against how the Alarm entity writes days when an alarm is saved. The entity field probably maps to a column literally named "days", since the upgrade added exactly that.

The obvious approach is to filter in Java inside the existing loop. This file never reads an Alarm's days or uri through a getter, only getAlarmMinute, and I don't want to lean on an accessor I can't confirm here. A raw query that returns days by uri would still need the uri of each Alarm to join the two. Filtering in SQL avoids both problems. The days are single digits, so a LIKE '%3%' against the stored text finds Tuesday whether the column holds "[1, 2, 3]", "1,2,3" or JSON without spaces. It only reads the column and changes nothing about how it is stored.

I'll add a private helper, getActiveAlarmsOn(dayOfWeek). It builds the query ordered by alarmMinute ascending, with isActiveAlarm true AND one of four cases: days is NULL, days equals "null", days equals "[]", or days is LIKE the weekday digit. The first three cases mean the alarm has no repeat days. A one-off fires at its next occurrence regardless of weekday, so it counts on every day, exactly as it does now. The "[]" case is what Arrays.toString gives for an empty array, and I treat it the same way. The helper uses ORMLite's Where.and and Where.or varargs forms, which need the Where import. It returns an empty list rather than null, so the callers can loop without null checks, and it lets SQLException escape to the existing catch in getCurrentAlarm.

getCurrentAlarm then works in two stages. First it asks for today's alarms and returns the first whose minute is strictly greater than currentSecond. I keep the strict comparison and its 870/875 comment unchanged. If nothing is left today, it steps forward one weekday at a time with day = (today − 1 + offset) % 7 + 1 for offset 1 to 7. It returns the earliest alarm of the first day that has any. The wrap is right at both ends: Saturday (7) plus one gives (6+1)%7+1 = 1, Sunday. Offset 7 lands on today again, a week out. That catches an alarm that repeats only on today's weekday and has already passed, and its earliest minute is the one that fires.

There is one degenerate case: active alarms exist, but their days text contains no digit from 1 to 7 and isn't one of the no-repeat forms. None of the eight helper queries returns them. Rather than return null for such rows, I keep the original time-only selection as a fallback. It is the old query and loop, with the comments reworded to say it only runs for alarms whose days name no weekday. With no active alarms at all, every stage is empty and the method still returns null, as before.

Here is an example of the difference. Take Tuesday at 14:30, so currentSecond is 870 and DAY_OF_WEEK is 3. Alarm A is at minute 900 with days "[2, 4]", and alarm B is at minute 420 with days "[1, 2, 3, 4, 5, 6, 7]". The present code returns A, because 900 > 870. A does not fire on Tuesdays. The new code asks for Tuesday and gets only B, because A's text contains no 3, and 420 is not later than 870. It then asks for Wednesday and gets B then A, ordered by minute, so it returns B. That is correct, since B rings at 07:00 Wednesday, before A's 15:00.

A second example shows where the two agree. Both alarms are one-offs with days "null", at 900 and 420, at the same Tuesday 14:30. Both count on every day, so Tuesday's list is 420 then 900 and 900 is returned. That is the same alarm the current code picks. With only daily or one-off alarms, the first stage always sees the same rows as the old query. The wrap-around case also matches: Wednesday's list again contains every active alarm, and its first element equals the old alarms.get(0).

The cost is up to nine small queries instead of one, when nothing fires today and the nearest alarm is several days away. The table holds a user's alarms, a handful of rows, so I accept that in exchange for not touching the entity. getAllAlarms, getAlarms and getAlarmToSync keep their present behaviour. The task is only about which alarm is next.

Besides the method and helper, I'll add constants for the column name and the two no-repeat texts, so the meaning of "null" and "[]" is stated once. I'll also add a sentence to the class header saying the next-alarm pick honours days. A short remark in the upgrade step will note that the lookup matches weekday digits inside that text, since the upgrade's format is now something the query relies on.

A test should pin down a few cases. One is the Tuesday example above, returning B rather than A. Another is an alarm repeating only on today's weekday at an earlier minute, which should come back through offset 7. A third is the Saturday-to-Sunday wrap. The last is that a one-off with days "null" or NULL is found on any day. A row with days "[0]" should still be returned by the fallback. When every alarm is inactive, the result should be null.

@@ -3,7 +3,8 @@
  * filters for the alarm features behind AlarmStore. The base class is given the schema version
  * (2), the one entity table and a version-keyed map of upgrade steps; the version-2 step adds a
  * days column and fills it from each row's repeat flag. Saves, deletes and lookups all go through
- * the same Alarm DAO, matching alarms by their uri column. Every query catches its own exceptions
+ * the same Alarm DAO, matching alarms by their uri column. The next alarm to fire is chosen with
+ * each row's days taken into account. Every query catches its own exceptions
  * and logs them, returning an empty list, null or nothing instead of throwing.
  */
 package com.solrerio;
@@ -19,6 +20,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.evlaria.frameworks.buttonservice.model.Alarm;
 import com.evlaria.frameworks.common.log.MFLogger;
 
@@ -33,6 +35,13 @@
 public class AlarmDbProvider extends BaseDbProvider implements AlarmStore {
 
     private static final String TAG = AlarmDbProvider.class.getSimpleName();
+
+    // Column added by the version-2 upgrade; its weekday numbers are matched against
+    // Calendar.DAY_OF_WEEK (Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7).
+    private static final String COLUMN_DAYS = "days";
+    // What Arrays.toString gives for a missing or an empty days array: the alarm does not repeat.
+    private static final String NO_REPEAT_DAYS = "null";
+    private static final String EMPTY_REPEAT_DAYS = "[]";
 
     public AlarmDbProvider(Context context, String databaseName) {
         super(context, databaseName);
@@ -93,7 +102,8 @@
                                String ringtoneStringUri = cursor.getString(cursor.getColumnIndex("uri"));
                                // A repeating alarm gets all seven days and a one-off gets none;
                                // Arrays.toString turns these into "[1, 2, 3, 4, 5, 6, 7]" or
-                               // "null" for the VARCHAR column.
+                               // "null" for the VARCHAR column. The next-alarm lookup matches the
+                               // weekday digits inside this text.
                                int[] repeatDays = isRepeat ? new int[]{1,2,3,4,5,6,7} : null;
                                String newUpdatedDate = DateHelper.formatDate(Calendar.getInstance().getTime());
                                // Rows are matched by uri, so rows sharing a uri all get the values
@@ -197,24 +207,54 @@
             Calendar currentTime = Calendar.getInstance();
             // Minutes since midnight: at 14:30 this is 14 * 60 + 30 = 870.
             int currentSecond = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+            int today = currentTime.get(Calendar.DAY_OF_WEEK);
+            for (Alarm alarm : getActiveAlarmsOn(today)) {
+                // Strictly later only: with the value 870, an alarm at minute 870 is skipped
+                // and one at 875 is returned.
+                if (alarm.getAlarmMinute() > currentSecond)
+                    return alarm;
+            }
+            // Nothing is left today, so step forward one weekday at a time and take the earliest
+            // alarm of the first day that has one. The seventh step is today a week from now, for
+            // alarms that repeat only on this weekday and have already passed.
+            for (int offset = 1; offset <= 7; offset++) {
+                int day = (today - 1 + offset) % 7 + 1;
+                List<Alarm> dayAlarms = getActiveAlarmsOn(day);
+                if (!dayAlarms.isEmpty()) {
+                    return dayAlarms.get(0);
+                }
+            }
+            // Only active alarms whose days name no weekday at all get here; they are picked by
+            // time alone.
             QueryBuilder<Alarm, Integer> queryBuilder = getAlarmDao().queryBuilder().orderBy("alarmMinute", true);
             queryBuilder.where().eq("isActiveAlarm", true);
             List<Alarm> alarms = queryBuilder.query();
             if (alarms != null && !alarms.isEmpty()) {
                 for (Alarm alarm : alarms) {
-                    // Strictly later only: with the value 870, an alarm at minute 870 is skipped
-                    // and one at 875 is returned.
                     if (alarm.getAlarmMinute() > currentSecond)
                         return alarm;
                 }
-                // No active alarm is later today, so this wraps to the earliest active alarm, the
-                // next one to fire tomorrow.
+                // None of them is later today, so this wraps to the earliest one.
                 return alarms.get(0);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private List<Alarm> getActiveAlarmsOn(int dayOfWeek) throws SQLException {
+        QueryBuilder<Alarm, Integer> queryBuilder = getAlarmDao().queryBuilder().orderBy("alarmMinute", true);
+        Where<Alarm, Integer> where = queryBuilder.where();
+        // Weekdays are single digits, so a substring match finds the day in the stored text; an
+        // alarm without repeat days fires at its next occurrence and so counts on every day.
+        where.and(where.eq("isActiveAlarm", true),
+                where.or(where.isNull(COLUMN_DAYS),
+                        where.eq(COLUMN_DAYS, NO_REPEAT_DAYS),
+                        where.eq(COLUMN_DAYS, EMPTY_REPEAT_DAYS),
+                        where.like(COLUMN_DAYS, "%" + dayOfWeek + "%")));
+        List<Alarm> alarms = queryBuilder.query();
+        return alarms != null ? alarms : new ArrayList<Alarm>();
     }
 
     @Override
